The wallet balance tests only ever use one user id with one pair of amounts, so a screen or facade that ignores who is signed in could still pass. An accepted token is never checked at the message level. Nothing covers signing in again after a refusal, and a stray message arriving shortly after the refusal goes unnoticed. Please cover a second user's balance on the launcher, the single balance message for an accepted token, and recovery once the right token is signed in. Each query should be held to exactly one message, late ones included.

What strikes me first is that signIn takes only a token. The user id "20001" is written into both the live bundle and the saved one, so every test in the class is about the same person. The launcher test puts that person on the server with token-w and the amounts 12.5f and 3f, then expects text matching 12[.,]50. That proves a balance arrives. It does not prove that the balance follows the account.

Suppose the query sent a fixed user id, or one left over from somewhere else, that happened to be "20001". The present launcher test would still be satisfied, because the id it signs in with and the id the server knows are the same literal everywhere. The same goes for the choice of amount: with 12.5f and 3f, code that picks the larger of the two figures looks exactly like code that picks the first.

A second launcher case answers both doubts. I sign in user "20002" with token-x and give the server 7.25f and 30f. The screen should show 7.25 with either decimal separator. Code that asks for "20001" finds nobody on the server under that id and should get no balance, and code that picks the larger figure would show 30 with two decimals. Neither matches 7[.,]25. The value 7.25 is also exact as a float, so rounding cannot blur the result.

For that, signIn has to take the user id as well as the token. Both bundles must use it. If only the live session changed, the saved account would still say "20001", and the comment about the two views agreeing would become false. The method is private, so the tests here are its only callers and no overload is worth keeping. The account name in the saved bundle can stay common to both users, since no assertion depends on it.

The launcher set-up, with its two configuration flags and its polling, is needed twice now. Copying it would leave two wait loops to keep in step. I prefer to let the existing lines become the body of a private openLauncher that returns the TextView, and to leave the assertions in the tests. Each test then reads as account, sign-in, screen, expected text. The check that the line is shown stays in the first test and is made in the second too.

openLauncher returns the view even when the text never fills, instead of failing by itself. That keeps the present behaviour: an empty line reaches the pattern assertion and fails there. I say so in its comment, so that nobody takes the return as a promise that the balance has come.

On the facade side only the refusal is covered. Signing in with "other" against an account held under token-w must give message 101. The class comment says a balance arrives as 100, yet no assertion mentions 100. If the facade sent the balance under another number, the launcher test would fail only if the screen's handler did not move with it, and then only as an empty line, which says little about the cause.

So I want a direct query with an accepted token that expects 100 and nothing else. I stop at the message number and do not look at what the message carries. The form of its payload is a matter between the facade and the screen that I would have to check first, and the launcher tests already pin the amount where the user sees it.

The third facade case is recovery. A user whose token is refused signs in again with the right one and asks once more. The first query should give 101 and the second 100. The facade is called through static methods, so a remembered refusal or a remembered token is a conceivable fault, and no single-query test can expose it. I expect the facade to read the account afresh for each query, probably, since its job is described as exchanging the signed-in account's token. If it does not, this test is the right place to learn that.

The counting also needs attention. The present refusal test compares got.size() with 1 right after its wait, and its own comment limits the claim to a second message in the same looper round. Take a facade that sends 101 and then, 100 ms later, a 100 from a query it should never have made. Under the present lines the list normally holds only the 101 when it is examined, so the test passes. With ten further rounds of 50 ms, each idling the main looper, the list holds 101 and 100, and the comparison fails.

Half a second is a compromise. It cannot rule out a message that comes later than that, but against a local server anything provoked by the same query should turn up well within it. It costs the same half second per query, four queries in all across the three facade tests. Waiting the full polling limit every time would be slower for little extra certainty. The extra rounds also help the recovery test, because a straggler from the refused query is most likely collected before the second query starts.

I also change what is collected. The handler keeps copies of whole messages, while the assertions use only their number and their what field. Recording the what values as integers lets one assertEquals against a singleton list state both count and kind. For the refused token the expected value is a list holding just 101. An empty list, or 101 followed by 100, fails with the full sequence in the failure text, where the present size check would report only a number. No check is lost by this: size one and first element 101 is the same condition. It needs an import of Collections.

As with the launcher, the existing handler and polling lines become the body of a private method, queryHcoin, which builds its own activity and handler and returns the codes. A fresh handler per query means the recovery test compares two separate lists, so the refusal cannot be mistaken for part of the second answer. It also calls initialize before each query, as a screen being opened again would probably do.

The comment at the top of the file describes a first and a second test, which stops being accurate with five of them. I reword it by group: launcher tests that never touch the facade themselves, and facade tests that collect one message per query. The server still holds one account in every test, and the sign-out and stop after each test go on serving the new cases as they are.

@@ -2,10 +2,10 @@
  * Tests the wallet balance path against a local WalletServer that holds one account. signIn
  * registers the account both with CloudAccountManager, as the live session, and as AccountInfo2's
  * saved account; tearDown stops the server and signs out so no later test inherits either. The
- * first test builds the settings activity and polls until its balance text is filled, without
- * calling the facade itself. The second calls WalletFacade directly with its own handler while
- * signed in with a token the server does not hold for the account, and waits for the one message
- * it receives.
+ * launcher tests build the settings activity and poll until its balance text is filled, without
+ * calling the facade themselves. The others call WalletFacade directly with a handler of their own
+ * and expect exactly one message for each query: for a token the server refuses, for one it
+ * accepts, and for the right token signed in after a refusal.
  */
 package com.huawei.android.hicloud.iwallet;
 
@@ -30,6 +30,7 @@
 import com.huawei.walletapi.server.stub.WalletServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -57,9 +58,9 @@
         CloudAccountManager.signOut();
     }
 
-    private void signIn(String token) {
+    private void signIn(String userId, String token) {
         Bundle info = new Bundle();
-        info.putString("userId", "20001");
+        info.putString("userId", userId);
         info.putString("serviceToken", token);
         // The live session and the saved bundle below carry the same user id and token, so both
         // views of the account agree.
@@ -67,7 +68,7 @@
         Bundle saved = new Bundle();
         saved.putString("accountName", "user@example.com");
         saved.putString("serviceToken", token);
-        saved.putString("userId", "20001");
+        saved.putString("userId", userId);
         saved.putString("accountType", "1");
         AccountInfo2.saveAccount(saved, RuntimeEnvironment.getApplication());
     }
@@ -79,7 +80,31 @@
         // The server knows user 20001 with token-w; of the two amounts, the screen is expected to
         // show 12.5.
         server.setAccount("20001", "token-w", 12.5f, 3f);
-        signIn("token-w");
+        signIn("20001", "token-w");
+        TextView hcoin = openLauncher();
+        assertTrue(hcoin.isShown());
+        // The pattern accepts a dot or a comma as decimal separator, so it holds under either kind
+        // of default locale; 12.5 is expected with two decimals.
+        assertTrue(hcoin.getText().toString().matches("12[.,]50"));
+    }
+
+    /** The balance follows the account: another user sees the amount held for that user. */
+    @Test
+    public void launcherShowsAnotherUsersOwnBalance() throws Exception {
+        server.start();
+        // The second amount is the larger one here, so showing the larger of the two would fail.
+        server.setAccount("20002", "token-x", 7.25f, 30f);
+        signIn("20002", "token-x");
+        TextView hcoin = openLauncher();
+        assertTrue(hcoin.isShown());
+        assertTrue(hcoin.getText().toString().matches("7[.,]25"));
+    }
+
+    /**
+     * Builds the launcher for the signed-in account and returns its H-coin line once it has text,
+     * or still empty when the wait runs out.
+     */
+    private TextView openLauncher() throws Exception {
         BackupConfigManager config = BackupConfigManager.getInstance(RuntimeEnvironment.getApplication());
         // Both configuration flags are stored before the activity is built, so they are in place
         // when the screen sets up.
@@ -93,10 +118,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(hcoin.isShown());
-        // The pattern accepts a dot or a comma as decimal separator, so it holds under either kind
-        // of default locale; 12.5 is expected with two decimals.
-        assertTrue(hcoin.getText().toString().matches("12[.,]50"));
+        return hcoin;
     }
 
     /** A token the wallet server refuses reaches the screen's handler as message 101. */
@@ -105,12 +127,41 @@
         server.start();
         server.setAccount("20001", "token-w", 12.5f, 3f);
         // "other" is not the token the server holds for user 20001.
-        signIn("other");
-        final List<Message> got = new ArrayList<Message>();
+        signIn("20001", "other");
+        // The whole list is compared, so a balance beside the refusal fails as well.
+        assertEquals(Collections.singletonList(101), queryHcoin());
+    }
+
+    /** A token the wallet server accepts brings the balance message, once. */
+    @Test
+    public void anAcceptedTokenSendsOneBalance() throws Exception {
+        server.start();
+        server.setAccount("20001", "token-w", 12.5f, 3f);
+        signIn("20001", "token-w");
+        assertEquals(Collections.singletonList(100), queryHcoin());
+    }
+
+    /** A refusal ends with the refused token: the right one, signed in next, gets the balance. */
+    @Test
+    public void theRightTokenSucceedsAfterARefusal() throws Exception {
+        server.start();
+        server.setAccount("20001", "token-w", 12.5f, 3f);
+        signIn("20001", "other");
+        assertEquals(Collections.singletonList(101), queryHcoin());
+        signIn("20001", "token-w");
+        assertEquals(Collections.singletonList(100), queryHcoin());
+    }
+
+    /**
+     * Queries the balance through the facade for the signed-in account and returns the what codes
+     * of all messages its handler receives, in order of arrival.
+     */
+    private List<Integer> queryHcoin() throws Exception {
+        final List<Integer> got = new ArrayList<Integer>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                got.add(Message.obtain(msg));
+                got.add(msg.what);
             }
         };
         // A bare activity gives WalletFacade a context with the test's own handler receiving its
@@ -122,9 +173,11 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Size 1 rules out a second message, such as a balance, arriving in the same looper round
-        // as the refusal.
-        assertEquals(1, got.size());
-        assertEquals(101, got.get(0).what);
+        // Half a second more, so that a second message trailing the first is collected too.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return got;
     }
 }
